The Rotate test only checks that nine wheel steps one way give a quarter turn. It never checks that turning the wheel back returns the picture to its original size. It also never checks that turning the other way past zero gives the mirrored quarter turn. A bug in either direction would go unnoticed. The test should pin down both, so the wheel is known to rotate symmetrically.

Today the rotate test imports a 20x10 image and scrolls the wheel up nine times. It then checks that width and height have swapped to 10x20, and that is all. The wheel has two directions, but only wheel(go, -1) is exercised in this test. So nothing shows that scrolling down undoes a turn, or that the angle may go below zero. A filter that clamped the angle at zero, as Scale clamps its size at 10 %, would pass. So would one that counted the downward steps wrongly.

I want the test to follow one continuous path. First it checks the untouched size, 20x10. Then nine steps up should give 10x20, and nine steps down should bring it back to 20x10. Nine more steps down take it to minus ninety degrees, which should again be 10x20. This covers undoing a turn and crossing zero in the other direction. Continuing from the previous state also matches what a user does with the wheel. The exact 10x20 after nine steps suggests the filter probably rotates the source by the summed angle rather than rotating its own output again. Rotating the output each step would let the bounding box grow at every step. So returning to zero should give exactly the original 20x10 and not a padded box.

Every size check is the same pair of assertEquals calls on getCurrent().getWidth() and getHeight(). Rather than repeat that pair four times, I add a small static helper next to alpha. It asserts both dimensions of a GraphicsObject's current image. I leave the scale test alone so the change stays on rotation. I considered also checking pixel colours after the return to zero. But rotation may resample the edges, and those values do not follow from anything the test can rely on. Sizes are the property a quarter turn fixes exactly, so I stay with them.

Edge cases are the zero crossing and the quarter turn itself. At exactly ninety degrees the sine and cosine are not exact in floating point. The existing 10x20 check already expects the filter to round them, so the same should hold at minus ninety. Under the present lines, the image ends at 10x20 and no further state is examined. Under the new lines, the 20x10 image reads 20x10 before any step. It reads 10x20 after nine steps up, 20x10 after nine steps down, and 10x20 after nine more steps down.

The quarter turn assertion stays as it was, only expressed through the helper. The comment above it stays true. I add short comments before the two new stretches of wheel steps, saying what angle each should reach.

@@ -56,6 +56,14 @@
 	 */
 	private static int alpha(BufferedImage bi, int x, int y) {
 		return bi.getRGB(x, y) >>> 24;
+	}
+
+	/**
+	 * Checks both dimensions of the GraphicsObject's current image.
+	 */
+	private static void assertSize(GraphicsObject go, int width, int height) {
+		assertEquals(width, go.getCurrent().getWidth());
+		assertEquals(height, go.getCurrent().getHeight());
 	}
 
 	@Test
@@ -87,11 +95,20 @@
 	@Test
 	public void rotateTurnsTenDegreesAStep() throws Exception {
 		GraphicsObject go = withFilter("Rotate", image(20, 10, PIXEL));
+		assertSize(go, 20, 10);
 		// Nine steps of 10 degrees make a quarter turn, so width and height swap.
 		for (int i = 0; i < 9; i++)
 			wheel(go, -1);
-		assertEquals(10, go.getCurrent().getWidth());
-		assertEquals(20, go.getCurrent().getHeight());
+		assertSize(go, 10, 20);
+		// Nine steps the other way turn back to zero degrees and the original size.
+		for (int i = 0; i < 9; i++)
+			wheel(go, 1);
+		assertSize(go, 20, 10);
+		// Nine more steps that way pass zero to a quarter turn in the other direction, which
+		// swaps width and height again.
+		for (int i = 0; i < 9; i++)
+			wheel(go, 1);
+		assertSize(go, 10, 20);
 	}
 
 	@Test
